The weather page can show the wrong city's weather. If I open the city picker and choose a city before the location fix comes in, the late fix overwrites my choice and loads the weather for my located city instead. If I pick two cities in quick succession, whichever answer arrives last wins. That can leave one city's weather under another city's name. A city chosen by hand should stick for the rest of the visit. The weather fields and forecast should always belong to the most recently requested city, the one shown in the city label.

Two paths drive the weather query today. In `onLocationChanged`, a successful fix (error code 0) writes the raw city name into `tvCity`, trims it with `getFormatName`, and calls `api.queryByCityName(name, this)`. In the picker's `onOptionsSelect`, the chosen name goes into `tvCity` and is queried the same way, with `WeatherAct.this` as the callback. Both paths report to the activity's own `onSuccess`, which parses the map into `weatherBean` and calls `setWeather` unconditionally.

This causes two separate problems. The first is ordering between location and picker. The location request is one-shot, but nothing stops its single fix from arriving after the user has already picked a city. The fix then replaces the label and fires its own query, silently undoing the user's choice. The second is ordering between answers. Every query shares one callback, and that callback cannot tell which request an answer belongs to, so a slow answer for an earlier city overwrites the weather of a later one.

Take the first case. The user picks 宁波市 while location is still pending, and the fix later reports 杭州市. Today the label first shows 宁波市 and queries 宁波, then switches to 杭州市 and queries 杭州, and the user's choice is gone. After the change, picking sets a flag, the late fix returns early, and the label and weather stay on 宁波. Now the second case. The user picks 宁波市, then 温州市, and the 宁波 answer arrives after the 温州 one. Today the label reads 温州市 but the fields show 宁波's weather. After the change, only an answer whose name equals the most recent query name, 温州, is applied, so the 宁波 answer is dropped.

For the first problem I considered stopping the location client once a city is picked. But the file never calls anything on that client after `startLocation`, and a plain boolean field checked at the top of the success branch is enough. That branch already leaves `tvCity` untouched on failure, so an early return when the user has picked a city fits the existing shape. The failure branch still only logs.

For the second problem, the activity-level `onSuccess` cannot tell answers apart, and I don't want to rely on a city field inside `WeatherBean` whose shape I'd have to check. Instead, one private method sends every query. It records the formatted name as the latest query and passes an anonymous `APICallback` that captures the name it was sent with. When an answer arrives, the wrapper compares its captured name with the latest one using `TextUtils.equals` and only then forwards to the activity's own `onSuccess` or `onError`. The activity keeps implementing `APICallback` with unchanged methods, so anything that calls them directly still works. The location path can still be driven through `onLocationChanged` as it is today.

With the single method, both call sites shrink. Neither needs its own `Weather` lookup any more, and both just set the label and call the method with the trimmed name. The picker path also sets the flag before querying. I need to correct the comments at both sites, because results no longer go straight to the activity's callbacks.

There are a few edge cases. If the same name is queried twice, both answers pass the check, which is harmless because they describe the same city. A stale failure is now dropped as well, so no "数据查询失败" toast appears for a city the user has already left. That seems right, since the label no longer names it. A fix that arrives before any pick behaves exactly as before. The flag lives only for this activity instance, which matches the comment in `init` that location only updates the city once per page.

A test should build the activity, simulate a pick (or set the flag through the picker path), and then feed `onLocationChanged` a successful fix. It should assert that `tvCity` keeps the picked name. A second check should confirm that a fix arriving with no prior pick still sets `tvCity` to the located city, as it does today. The stale-answer rule is best pinned by issuing two queries and delivering the first one's answer last, then checking that `tvTodayWeather` reflects the second.

@@ -75,6 +75,15 @@
     private OptionsPickerView pvOptions;
     private String token = "";
     private String tx;
+    /**
+     * Set once the user picks a city in the picker, so a location fix arriving afterwards no longer
+     * replaces the chosen city.
+     */
+    private boolean cityPicked = false;
+    /**
+     * Formatted name of the most recent weather query; answers for any other name are dropped.
+     */
+    private String queriedCity;
     @BindView(R.id.auto_list_content)
     AutoHeightListView autoListContent;
     private WeatherNoticeAdapter adapter;
@@ -253,14 +262,16 @@
             // keeps its current text and no weather query is made.
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
-                Weather api = (Weather) MobAPI.getAPI("Weather");
+                // A city picked by hand wins over a fix that arrives later.
+                if (cityPicked) {
+                    return;
+                }
                 String name = amapLocation.getCity();
                 // The raw city name is displayed, while the trimmed form from getFormatName is
-                // what goes to the weather query, whose result comes back through onSuccess or
-                // onError on this activity.
+                // what goes to the weather query sent through queryWeather.
                 tvCity.setText(name);
                 name = getFormatName(name);
-                api.queryByCityName(name, this);
+                queryWeather(name);
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
@@ -310,6 +321,31 @@
         }
     }
 
+    /**
+     * Sends the weather query for an already formatted city name. Only the answer to the latest
+     * query reaches onSuccess or onError, so a slower answer for an earlier city cannot overwrite
+     * the weather of the city now shown in tvCity.
+     */
+    private void queryWeather(final String name) {
+        queriedCity = name;
+        Weather api = (Weather) MobAPI.getAPI("Weather");
+        api.queryByCityName(name, new APICallback() {
+            @Override
+            public void onSuccess(API api, int i, Map<String, Object> map) {
+                if (TextUtils.equals(name, queriedCity)) {
+                    WeatherAct.this.onSuccess(api, i, map);
+                }
+            }
+
+            @Override
+            public void onError(API api, int i, Throwable throwable) {
+                if (TextUtils.equals(name, queriedCity)) {
+                    WeatherAct.this.onError(api, i, throwable);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(API api, int i, Map<String, Object> map) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -359,13 +395,13 @@
                             tx = CityUtils.options2Items.get(options1).get(option2).getName();
                         }
 
-                        Weather api = (Weather) MobAPI.getAPI("Weather");
+                        // From now on a late location fix must not replace this choice.
+                        cityPicked = true;
                         tvCity.setText(tx);
                         // As with a location fix, the chosen name is displayed untrimmed and
-                        // queried in the form returned by getFormatName, with results arriving in
-                        // onSuccess.
+                        // queried in the form returned by getFormatName through queryWeather.
                         tx = getFormatName(tx);
-                        api.queryByCityName(tx, WeatherAct.this);
+                        queryWeather(tx);
                     }
                 });
                 break;
